The top-up screen decides the mobile network purely from the phone number's prefix. A number that has been moved to another network is therefore paid with the wrong network code, and a number with an unknown prefix cannot be topped up at all.

Let the user pick the network by hand for a complete number; an incomplete one gives the existing invalid-number error. The pick holds until the number changes, the network is no longer offered or the user undoes it. A product chosen for a different network must not carry over, and the screen must be able to observe whether the network was hand-picked.

The network in this view model comes from one source. `selectTelco` takes the typed number and selects the first network in list order that has top-up products and whose `matchesPrefix` accepts the number. `buildPaymentMethodRequest` then takes `cardType` from `selectedTelco.value?.code`, so the prefix alone decides which network receives the payment.

That is a good default, but a prefix only tells which network a number was issued by. Where subscribers can keep their number when they change network, the detected network can be wrong, and nothing here lets the user say so. Setting the `selectedTelco` LiveData from outside is no real answer, because the next call to `selectTelco` for the same number runs the detection again and replaces it. The screen calls `selectTelco` with the numeric text and the current network list, so such a value would probably not survive for long.

Take the number "0912 345 678" and two networks, one with code "A" that accepts the prefix 091 and one with code "B" that does not. Under the present lines `selectTelco` finds "A", and the request carries `mobileNo` "0912345678" with `cardType` "A", whatever the user knows about the number. Under the new lines the user can pick "B" through `chooseTelco`. `findChosenTelco` then returns "B" before the prefix search is tried, and the request carries the same `mobileNo` with `cardType` "B".

The second case is a number whose prefix no network accepts. Today the search gives null, and the comment on `matchFound` says that it goes false when a non-empty list yields no match. The screen checks for exactly that value around payment, so I expect it to stop there. With a choice in place the search does yield a network, so the same number has a product list and a code to pay with.

I keep the choice inside `selectTelco` instead of writing a second path that sets the network and the products. Every route that changes the number already goes through that function, including the load of the networks. If the choice lived elsewhere, each of those routes would need to know about it. Here it is one extra candidate in front of the prefix search, and with no choice set that candidate is null, so detection works as it does now.

A choice belongs to one number, so I store the two together in a small private `TelcoChoice`. The alternative is to remember only the network and keep it until the user undoes it. That would be dangerous, because a network picked for one person's number would silently apply to the next number typed. With the number stored, `dropOutdatedTelcoChoice` compares it with the number passed in and ends the choice as soon as they differ, even by one digit.

This only makes sense for a complete number. If the user could choose after typing "0912", the very next digit would end the choice, which would look like a bug. So `chooseTelco` applies the 10 to 11 character rule that `validateInput` already uses, and posts the same `ErrorCode.invalidPhoneNumber` when it fails. I move that range into `isCompleteNumber` so that both checks share it. The result of `validateInput` is the same for every length: 9 and 12 characters still fail.

Spaces need care. `inputNumber` may hold the spaced form while the screen passes numeric text to `selectTelco`, so comparing the two strings as they stand could end a choice for no reason. I store the number without spaces, and I strip spaces from the incoming one before comparing. "0912 345 678" and "0912345678" therefore count as the same number. Only spaces are treated this way, which matches how the request itself is built.

The chosen product is the other half of the problem. `selectedCardProduct` is separate from the network, so after a switch from "A" to "B" a product from "A" could be paid with the code of "B". `chooseTelco` clears the product when the picked code differs from the current one, and ending a choice clears it as well. The clearing has to come before the new product list is posted. An observer of that list may set a preselected product straight away, and clearing afterwards would wipe it out.

Ending a choice also sets `selectedTelco` to null. The product list is posted only when `selectedTelco.value != matchedTelco`, so if detection arrived at the same network the user had picked, the product would be gone while the list stayed silent. With null in between, the list is always posted again and the screen can preselect from it. The cost is that an observer of the network sees a short null before the detected value, which I find acceptable because null is already a normal value there.

I considered clearing the product on every network change, including one caused by typing. The same mismatch is possible there, but it would change what `submitPayment` does for people who never pick a network by hand. That deserves its own decision, so the clearing is limited to choices being made and ended.

Loading the networks again brings new `TelcoData` objects. I do not want to rely on how that class defines equality, so the choice is looked up by `code` in whatever list is passed in, and the result is the object from that list. If the code is missing or the network no longer has top-up products, the choice ends and detection takes over. The load can also replace the number from the config or a booking, and then the number comparison ends the choice in the same way. The check stands before the three-character test in `selectTelco`, so emptying the field ends it too.

For the screen I add `getTelcoChosenManually`, which starts as false, and `resetTelcoChoice`, which returns to detection and does nothing when there is no choice. The existing `getTelcoList` can supply the networks to pick from. No existing function changes its signature, so the present callers compile as before, and the network value still starts as null, which a current test asserts. The fragment still has to call the new functions before a user benefits, and that is a separate step.

Tests should pin down the lifetime of a choice. Picking "B" for "0912345678" must give `cardType` "B" and keep it when `selectTelco` runs again with "0912 345 678". Passing "0912345679" must bring back "A", clear the product and set the manual flag to false. Picking with only 9 digits must post `invalidPhoneNumber` and leave the network alone. A list without "B" must end the choice, while a list holding a new object with code "B" must keep it. One more test should undo a pick of "A" itself and check that the product list is posted again.

@@ -6,6 +6,9 @@
  * and its products, saves the list, and finally reloads saved customers. submitPayment validates
  * the input and hands one shared PaymentRequest to the callback. Failures are posted as codes on a
  * single-fire error event.
+ * chooseTelco lets the user overrule the detected network for one complete number, for example
+ * when the number was moved to another network. The choice ends when the number changes, when the
+ * network is no longer offered, or when resetTelcoChoice is called.
  */
 package com.alnenor.sdk.prepaid.ui.mobilecredit
 
@@ -53,6 +56,19 @@
      */
     private val matchFound = MutableLiveData<Boolean>(true)
 
+    /**
+     * A network picked by hand, together with the number it was picked for (without spaces).
+     */
+    private class TelcoChoice(val telco: TelcoData, val number: String)
+
+    /**
+     * Null while the network is detected from the number. selectTelco prefers this choice over the
+     * prefix match for as long as it fits the number and the network list.
+     */
+    private var telcoChoice: TelcoChoice? = null
+
+    private val telcoChosenManually = MutableLiveData<Boolean>(false)
+
     private val amount = MutableLiveData<Long>()
 
     init {
@@ -69,21 +85,30 @@
      * characters and passes the length check.
      */
     private fun buildPaymentMethodRequest(): PaymentMethodRequest? {
-        val rawNumber = (inputNumber.value ?: "").replace(" ", "")
+        val rawNumber = typedNumber()
         if (!validateInput(rawNumber)) return null
 
         return PaymentMethodRequest().apply {
             mobileNo = rawNumber
             quantity = 1
             value = selectedCardProduct.value?.value
+            // The network chosen by hand if there is one, otherwise the detected network
             cardType = selectedTelco.value?.code
         }
     }
 
+    private fun typedNumber(): String {
+        return (inputNumber.value ?: "").replace(" ", "")
+    }
+
+    private fun isCompleteNumber(raw: String): Boolean {
+        // Length is counted after spaces are removed, so 9 or 12 characters fail.
+        return raw.length in 10..11
+    }
+
     private fun validateInput(raw: String): Boolean {
-        // Length is counted after spaces are removed, so 9 or 12 characters fail. The number is
-        // checked before the product, so each call posts at most one error code.
-        if (raw.length !in 10..11) {
+        // The number is checked before the product, so each call posts at most one error code.
+        if (!isCompleteNumber(raw)) {
             errorCodes.value = ErrorCode.invalidPhoneNumber
             return false
         }
@@ -116,6 +141,8 @@
                 bookingDetail.value = null
             }
 
+            // A network chosen by hand survives the reload only when the number is still the same
+            // and the new list still offers that network.
             selectTelco(inputNumber.value, filteredTelcoList)
 
             telcoList.value = filteredTelcoList
@@ -134,6 +161,9 @@
     }
 
     fun selectTelco(phoneNumber: String?, telcoList: List<TelcoData>?) {
+        // Done before the length check, so emptying the number also ends a choice made by hand
+        dropOutdatedTelcoChoice(phoneNumber, telcoList)
+
         // At least three characters are needed to detect the network
         if (phoneNumber.isNullOrBlank() || phoneNumber.trim().length < 3) {
             selectedTelco.value = null
@@ -142,15 +172,16 @@
             return
         }
 
-        // The first network in list order that has top-up products and whose matchesPrefix accepts
-        // the number wins.
-        val matchedTelco = telcoList?.find { telco ->
+        // A network chosen by hand wins. Otherwise it is the first network in list order that has
+        // top-up products and whose matchesPrefix accepts the number.
+        val matchedTelco = findChosenTelco(telcoList) ?: telcoList?.find { telco ->
             !telco.mobileTopupProducts.isNullOrEmpty() && telco.matchesPrefix(phoneNumber)
         }
 
         if (matchedTelco != null) {
             // Products are replaced only when the network changes, so typing more digits of a
-            // number on the same network keeps the list.
+            // number on the same network keeps the list. Ending a choice made by hand resets
+            // selectedTelco, so the list is then posted again even for the same network.
             if (selectedTelco.value != matchedTelco) {
                 selectedTelco.value = matchedTelco
                 cardProductList.value = matchedTelco.mobileTopupProducts
@@ -167,6 +198,63 @@
         }
     }
 
+    /**
+     * Uses the given network for the typed number instead of the detected one. The number must be
+     * complete; otherwise invalidPhoneNumber is posted and nothing changes. A network that is not
+     * in the loaded list is ignored and detection applies again.
+     */
+    fun chooseTelco(telco: TelcoData) {
+        val number = typedNumber()
+        if (!isCompleteNumber(number)) {
+            errorCodes.value = ErrorCode.invalidPhoneNumber
+            return
+        }
+
+        // A product of another network must not be paid with this network's code. It is cleared
+        // before the new products are posted, so an observer can preselect one of them.
+        if (telco.code != selectedTelco.value?.code) {
+            selectedCardProduct.value = null
+        }
+
+        telcoChoice = TelcoChoice(telco, number)
+        telcoChosenManually.value = true
+        selectTelco(number, telcoList.value)
+    }
+
+    /**
+     * Goes back to the network detected from the number; does nothing when none was chosen by hand.
+     */
+    fun resetTelcoChoice() {
+        if (telcoChoice == null) return
+        clearTelcoChoice()
+        selectTelco(typedNumber(), telcoList.value)
+    }
+
+    private fun findChosenTelco(telcoList: List<TelcoData>?): TelcoData? {
+        val choice = telcoChoice ?: return null
+        // Looked up by code, because a reload brings new objects for the same networks
+        return telcoList?.find { telco ->
+            !telco.mobileTopupProducts.isNullOrEmpty() && telco.code == choice.telco.code
+        }
+    }
+
+    private fun dropOutdatedTelcoChoice(phoneNumber: String?, telcoList: List<TelcoData>?) {
+        val choice = telcoChoice ?: return
+        val sameNumber = phoneNumber?.replace(" ", "") == choice.number
+        if (!sameNumber || findChosenTelco(telcoList) == null) {
+            clearTelcoChoice()
+        }
+    }
+
+    private fun clearTelcoChoice() {
+        telcoChoice = null
+        telcoChosenManually.value = false
+        // The product belonged to the chosen network. Without a selected network, the next match
+        // always posts its products again.
+        selectedCardProduct.value = null
+        selectedTelco.value = null
+    }
+
     fun reloadCustomerInformation() {
         // A new list is set as the value, so observers are notified.
         customerInformationList.value = ArrayList(dataManager.getSavedCustomerInformation())
@@ -226,6 +314,13 @@
         return telcoList
     }
 
+    /**
+     * True while the selected network was chosen by hand, false while it is detected.
+     */
+    fun getTelcoChosenManually(): MutableLiveData<Boolean> {
+        return telcoChosenManually
+    }
+
     fun getSelectedTelco(): MutableLiveData<TelcoData?> {
         return selectedTelco
     }
